The interstitial adapter mishandles a repeated or out-of-order lifecycle. A second loadAd creates a new POBInterstitial without destroying the old one, so the old ad leaks. Its late events, such as a load failure, an expiry or a close, still reach the current listener as if they described the new ad. A showAd with nothing loaded also ends silently, and the mediation layer waits for a show result that never comes. Wanted: a new load discards the previous ad, events from replaced ads are ignored, and a show with no ad is reported as failed.

Today loadAd stores the listener, then on the main thread parses the three parameters and assigns a fresh POBInterstitial to the interstitial field. It attaches a new InterstitialListener and calls loadAd on it. Nothing looks at what the field held before. If the mediation layer loads twice on the same adapter instance, the first POBInterstitial is overwritten without destroy. Only releaseMemory ever destroys an interstitial, and it can reach only the one currently in the field.

The leak matters less than the events. The first interstitial still has its own InterstitialListener, and every callback in that listener writes to adListener, the field shared by the whole adapter. Each callback checks only that adListener is not null. The SDK passes the interstitial that raised the event as a parameter, but the callbacks ignore it.

Here is a concrete case. The first load creates interstitial A, and the second load creates B before A has answered. A then fails with POBError.NO_ADS_AVAILABLE and the message "no fill". Under the present lines, onAdFailedToLoad on A's listener calls adListener.onAdLoadFailed with the mapped type, the mapped code and "no fill". The mediation layer takes that as the outcome of its latest request, even though B may still succeed a moment later. An onAdExpired from A is just as misleading: it becomes onAdShowFailed with ADAPTER_ERROR_AD_EXPIRED while B may be perfectly ready.

showAd has the opposite gap. It replaces adListener and posts a task that calls show only when interstitial is not null. The comment says the task then ends without calling the listener. That happens before any load, after releaseMemory, or after a load whose parameters failed to parse. In those cases the caller asked to show and gets no opened event and no failure. The mediation layer then probably waits until its own timeout.

I treat both as one problem: the events the adapter reports must belong to the ad it is currently managing. So the fix needs three parts. A new load retires the previous interstitial. The listener drops events whose source is not the current interstitial. And a show with no current interstitial answers with a failure.

For the first part, the main-thread task in loadAd starts by checking the interstitial field. If it holds an ad, I copy it to a local, set the field and the listener field to null, and only then call destroy on the local. That order matters. If destroy triggers a callback synchronously, the field is already null, so the stale check drops the event. Inside the anonymous Runnable the listener field has to be reached through PubMaticOpenWrapCustomInterstitial.this.listener, as the existing code already does. A bare listener would resolve to the loadAd parameter, which is effectively final and so visible there.

I put this retirement before the try block, not just before the constructor call. If the new parameters fail to parse, the catch reports onAdLoadFailed. The old ad must not stay behind then, or isAdAvailable would still answer true from an ad the mediation layer has just been told failed to load. Placed early, a failed reload leaves isAdAvailable false, which matches what the listener heard.

For the second part, I give InterstitialListener a small private method, isCurrent. It compares the source interstitial with the outer field by identity. Each of the seven callbacks changes its condition from adListener != null to adListener != null && isCurrent(interstitial). Inside these methods the name interstitial is the parameter, which shadows the field, so the call passes the event source as intended. The helper reaches the field through the outer-class qualifier. I use identity rather than equals because the SDK probably hands back the same object it was given. Identity is exactly the question here: is this the ad we created last?

I considered two alternatives. One is detaching the old listener with a setListener call carrying null. The other is having each InterstitialListener keep its own "retired" flag. Both still depend on the SDK's timing. Whether the SDK copes with a null listener would also still have to be checked. The identity check needs nothing beyond the parameter the callbacks already receive and the field the class already keeps. It also covers releaseMemory: after the field is nulled there, no source can match. Clearing adListener already covers that path anyway.

For the third part, showAd keeps its behaviour when an interstitial exists and calls show. It does not yet consult isReady. If the ad is not ready, the SDK probably reports that through onAdFailedToShow itself, and I do not want a second failure on top. When the field is null, the task reports adListener.onAdShowFailed. The code is adapterErrorsCodeForPOBErrorCode applied to POBError.INVALID_REQUEST, and the message is "No interstitial has been loaded". Calling show without an ad is an invalid request. Running it through the same mapping keeps the code in line with the parameter-failure path in loadAd. I read adListener with the usual null check rather than the showAd parameter. If releaseMemory runs before the posted task, the adapter stays quiet, as it does everywhere else after release.

Take the second case under the new lines. With no earlier loadAd, showAd(adData, showListener) used to end with no call at all. Now it gives showListener.onAdShowFailed with the mapped INVALID_REQUEST code and "No interstitial has been loaded". The A/B case above changes too. A's "no fill" failure finds interstitial pointing at B, so isCurrent is false and nothing is forwarded. B's own onAdReceived later reaches onAdLoadSuccess as before.

The usual single flow is untouched. The existing tests build a fresh adapter, load once and then invoke the stored listener with interstitial.interstitial as the source. That source is the current field, so every callback still forwards exactly what it forwards today. The expiry and show-failure paths still produce the same codes and messages. releaseMemory still leaves all three fields null. The example host loads before it shows, so its showAd still reaches interstitial.show.

Several comments become false and have to change. The class header says showAd does nothing when no interstitial exists, and it should describe the retirement of the previous ad and the ignored events. The field comment on interstitial says it is replaced on each load and read by isAdAvailable, showAd and releaseMemory. The comment inside showAd says the task ends without calling the listener. I reword all three; the releaseMemory comment stays true as written.

Tests should pin down four things. Two consecutive loads must leave the first POBInterstitial destroyed and the field pointing at the second. A callback invoked with the first instance as its source must not reach the load listener, while the same callback with the current instance still must. showAd on a fresh adapter must produce exactly one onAdShowFailed with the INVALID_REQUEST-mapped code. And showAd after releaseMemory must produce no callback at all.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows a full-screen ad through PubMatic's POBInterstitial for the ironSource
- * interstitial API. loadAd stores the mediation listener, then on the main thread creates the
- * interstitial from the publisher, profile and ad unit ids, attaches an inner InterstitialListener
- * and starts the load. That listener relays SDK events to the stored adListener, with error codes
- * mapped through PubMaticOpenWrapAdapterUtil. isAdAvailable asks the current interstitial whether
- * it is ready, and showAd depends on an earlier loadAd, since it does nothing when no interstitial
- * exists. releaseMemory destroys the interstitial and clears the fields before handing off to the
- * base class.
+ * interstitial API. loadAd stores the mediation listener, then on the main thread destroys any
+ * interstitial left from an earlier load, creates a new one from the publisher, profile and ad unit
+ * ids, attaches an inner InterstitialListener and starts the load. That listener relays SDK events
+ * to the stored adListener, with error codes mapped through PubMaticOpenWrapAdapterUtil, and ignores
+ * events from any interstitial other than the current one. isAdAvailable asks the current
+ * interstitial whether it is ready, and showAd reports a show failure when no interstitial exists.
+ * releaseMemory destroys the interstitial and clears the fields before handing off to the base
+ * class.
  */
 package com.ironsource.adapters.custom.pubmaticopenwrap;
 
@@ -35,7 +36,8 @@
 public class PubMaticOpenWrapCustomInterstitial extends BaseInterstitial<PubMaticOpenWrapCustomAdapter> {
 
     /**
-     * Replaced on each load; read by isAdAvailable, showAd and releaseMemory.
+     * Replaced on each load, after the previous one is destroyed; read by isAdAvailable, showAd,
+     * releaseMemory and the listener, which ignores events from any other interstitial.
      */
     @Nullable
     public POBInterstitial interstitial;
@@ -73,6 +75,14 @@
         POBUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated load supersedes the previous interstitial: destroy it so it does not
+                // leak, and clear the field first so its late callbacks fail the isCurrent check.
+                if (interstitial != null) {
+                    POBInterstitial previous = interstitial;
+                    interstitial = null;
+                    PubMaticOpenWrapCustomInterstitial.this.listener = null;
+                    previous.destroy();
+                }
                 try {
                     String pubId = data.getString(PubMaticOpenWrapAdapterConstants.PUB_ID);
                     // A missing or non-numeric profile_id throws NumberFormatException here, which
@@ -108,12 +118,20 @@
     public class InterstitialListener extends POBInterstitial.POBInterstitialListener {
 
         /**
+         * Returns true only for events from the interstitial that the last loadAd created; events
+         * from a replaced or released interstitial are not forwarded.
+         */
+        private boolean isCurrent(@NonNull POBInterstitial source) {
+            return source == PubMaticOpenWrapCustomInterstitial.this.interstitial;
+        }
+
+        /**
          * Load success carries no ad object; showAd later uses the stored interstitial field.
          */
         @Override
         public void onAdReceived(@NonNull POBInterstitial interstitial) {
             // Ad has been successfully loaded.
-            if (adListener != null) {
+            if (adListener != null && isCurrent(interstitial)) {
                 adListener.onAdLoadSuccess();
             }
         }
@@ -121,7 +139,7 @@
         @Override
         public void onAdFailedToLoad(@NonNull POBInterstitial interstitial, @NonNull POBError error) {
             // Ad has failed to load.
-            if (adListener != null) {
+            if (adListener != null && isCurrent(interstitial)) {
                 int errorCode = error.getErrorCode();
                 String errorMessage = error.getErrorMessage();
                 // SDK load failures go through the same two mappings as the parameter-failure
@@ -133,7 +151,7 @@
         @Override
         public void onAdExpired(@NonNull POBInterstitial interstitial) {
             // Ad has expired.
-            if (adListener != null) {
+            if (adListener != null && isCurrent(interstitial)) {
                 // Expiry is reported as a show failure with the ad expired code; it is not passed
                 // through the error mapping.
                 adListener.onAdShowFailed(AdapterErrors.ADAPTER_ERROR_AD_EXPIRED, "Ad is expired");
@@ -142,7 +160,7 @@
 
         @Override
         public void onAdFailedToShow(@NonNull POBInterstitial interstitial, @NonNull POBError error) {
-            if (adListener != null) {
+            if (adListener != null && isCurrent(interstitial)) {
                 // Show failures pass only the mapped error code and the SDK message, with no error
                 // type.
                 int errorCode = adapterErrorsCodeForPOBErrorCode(error.getErrorCode());
@@ -153,7 +171,7 @@
         @Override
         public void onAdOpened(@NonNull POBInterstitial interstitial) {
             // Ad has opened.
-            if (adListener != null) {
+            if (adListener != null && isCurrent(interstitial)) {
                 // SDK open is forwarded as onAdOpened.
                 adListener.onAdOpened();
             }
@@ -162,7 +180,7 @@
         @Override
         public void onAdClicked(@NonNull POBInterstitial interstitial) {
             // Ad has been clicked.
-            if (adListener != null) {
+            if (adListener != null && isCurrent(interstitial)) {
                 // SDK click is forwarded unchanged.
                 adListener.onAdClicked();
             }
@@ -171,7 +189,7 @@
         @Override
         public void onAdClosed(@NonNull POBInterstitial interstitial) {
             // Ad has closed.
-            if (adListener != null) {
+            if (adListener != null && isCurrent(interstitial)) {
                 // SDK close is forwarded as onAdClosed.
                 adListener.onAdClosed();
             }
@@ -185,9 +203,17 @@
         POBUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // When no interstitial exists, the task ends without calling the listener.
                 if (interstitial != null) {
                     interstitial.show();
+                    return;
+                }
+                // Nothing was loaded, the last load failed before creating an interstitial, or it
+                // was released: report the show as failed so the caller does not wait for
+                // callbacks that cannot come. After releaseMemory adListener is null and nothing
+                // is reported.
+                if (adListener != null) {
+                    int errorCode = adapterErrorsCodeForPOBErrorCode(POBError.INVALID_REQUEST);
+                    adListener.onAdShowFailed(errorCode, "No interstitial has been loaded");
                 }
             }
         });
